The pager's drawing order breaks when the centre distances of its children collide more than once. A tie is settled by moving the later child one pixel farther. If that new distance already belongs to another child, one entry silently replaces the other. The method then hands the same child back twice and never names a third, so one page is drawn twice and a neighbouring page is not drawn at all. Every query must return each child exactly once, with the centred child last and ties ordered as they are today.

Today `getChildDrawingOrder` ranks children by the absolute distance between the pager's centre and each child's centre. It keys a `SparseArray` by that distance and keeps a sorted list of the distances in `drawOrder`. When a distance is already taken it adds one and appends the child under the new key. That covers a single tie. It does not cover the bumped key landing on a distance some other child already owns. `SparseArray.append` with a key that is not larger than the last key falls back to a plain put, and a put overwrites. The map ends up with fewer entries than there are children, while `drawOrder` holds a duplicated distance.

Take three children whose distances come out as 300, 301 and 300. The distances come from integer halves of widths and screen positions, so a one-pixel spread between neighbours is quite plausible. Child 0 gets key 300 and child 1 gets key 301. Child 2 collides on 300, is moved to 301, and replaces child 1. The map is {300: child 0, 301: child 2}, and the sorted `drawOrder` is [300, 301, 301]. Query 0 returns child 2, query 1 returns child 2 again, and query 2 returns child 0. Child 1 is never drawn. Because the map size no longer equals `childCount`, the whole ranking is also rebuilt on every single query, so the pass pays for the same screen-location lookups three times.

The root problem is that the distance has to double as a unique identity. A loop that keeps adding one until a free key turns up would stop the overwrite. It would still shift children past real neighbours and leave a map whose only purpose is to turn a distance back into an index. The cleaner approach is to rank the child indices themselves. I compute each child's distance once into a local array, fill `drawOrder` with the indices 0 to childCount minus one, and sort that list with a comparator. The comparator puts larger distances first and breaks ties by putting the higher index first. The answer to query `i` is then simply `drawOrder.get(i)`. It is a permutation by construction, whatever the distances are.

The tie rule keeps today's visible behaviour. At present the later of two equal children is pushed one pixel farther, so it is drawn earlier and the earlier child ends up on top. Sorting ties by descending index does the same thing. For distances 0, 300 and 300 on children 0, 1 and 2, the old code returns child 2, child 1, child 0. The new code sorts to [2, 1, 0] and returns the same sequence, with the centred child drawn last. For the 300, 301, 300 case the new order is [1, 2, 0]. Child 1 is farthest, child 2 comes before child 0 because of the tie, and every child appears once.

The cache check changes from the map's size to `drawOrder.size()`, since the list now holds exactly one entry per child. A rebuild still happens when `i` is 0 or the child count changes, so the existing rebuild comment stays accurate. The method no longer depends on the ranking being rebuilt on every call to cover up a lost entry. The worked example in the comment before the return no longer describes bumped distances, so I rewrite it for the index ordering. I also add a short comment at the sort to explain the tie rule.

With the map gone, the `positionByDistance` field and the `SparseArray` import go too. `drawOrder` can become final, because it is only cleared and refilled. The comparator needs a `java.util.Comparator` import. I write it as an anonymous class over a final local `int[]`, which fits the file's plain style and works whatever Java language level the module targets. The distance comparison avoids subtraction, although distances of on-screen pixels could not overflow anyway.

Nothing public changes. The class name, the constructors and the overridden signature stay the same, and the caller that casts the banner's view to `CustomViewPager` is unaffected. Padding clipping and over-scroll setup are untouched.

A test should lay out three children so that their centre distances are 300, 301 and 300, then query every `i`. It should assert that the results form a permutation of 0 to 2, with child 1 first and child 0 last. A second case with distances 0, 300 and 300 should pin the tie order at 2, 1, 0. Querying a non-zero `i` twice without an intervening `i` of 0 should give the same answer.

@@ -7,17 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
-    private ArrayList<Integer> drawOrder = new ArrayList<>();
-    private final SparseArray<Integer> positionByDistance = new SparseArray<>();
+    private final ArrayList<Integer> drawOrder = new ArrayList<>();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -43,30 +42,32 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int selectedIndex;
         // The ranking is rebuilt at the start of each pass or when the child count no longer
         // matches.
-        if (i == 0 || positionByDistance.size() != childCount) {
+        if (i == 0 || drawOrder.size() != childCount) {
             drawOrder.clear();
-            positionByDistance.clear();
             // get views distance from center of viewpager
             int centerX = getViewCenterX(this);
+            final int[] distances = new int[childCount];
             for (int j = 0; j < childCount; j++) {
                 View child = getChildAt(j);
-                int distance = Math.abs(centerX - getViewCenterX(child));
-                // Children at equal distances would share a key, so the later one is moved one
-                // pixel farther.
-                if (positionByDistance.get(distance) != null) {
-                    distance += 1;
+                distances[j] = Math.abs(centerX - getViewCenterX(child));
+                drawOrder.add(j);
+            }
+            // Farthest children are drawn first. Of two children at equal distances the later
+            // one counts as farther, so the earlier one is drawn on top of it.
+            Collections.sort(drawOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (distances[a] != distances[b]) {
+                        return distances[a] > distances[b] ? -1 : 1;
+                    }
+                    return b.compareTo(a);
                 }
-                drawOrder.add(distance);
-                positionByDistance.append(distance, j);
-            }
-            Collections.sort(drawOrder);
+            });
         }
-        // With distances 0, 300 and 300 (bumped to 301), index 0 returns the child at 301 and
-        // index 2 returns the centered child, which is drawn last.
-        selectedIndex = positionByDistance.get(drawOrder.get(childCount - 1 - i));
-        return selectedIndex;
+        // With distances 0, 300 and 300 for children 0, 1 and 2, index 0 returns child 2 and
+        // index 2 returns the centered child 0, which is drawn last.
+        return drawOrder.get(i);
     }
 }
